When a step in the preset screen tests goes wrong, the failure usually points somewhere else. A failed upload is thrown from inside the HTTP library's callback, and it carries only the response body. A search that opens no screen leads to a timed-out wait on an empty list. A preset file with a missing band gives a bare parse error. A bad row index fails inside the adapter. Each of these failures should instead say which step failed and what it was working on: the preset title, device, brand and model, file and key, or row. No existing check may be loosened.

The helpers in this test class are where most failures start, and right now they report almost nothing about what they were doing. I want each one to fail at the step that went wrong, with a message naming the inputs it was working on. I do not want to change what any test asserts when things go right.

Take `upload` first. It posts through `SyncHttpClient` and throws `new AssertionError(body, error)` from `onFailure`. That throw happens inside the library's response dispatch, not in the test. The library probably catches exceptions thrown by user callbacks and rethrows them wrapped, or only logs them, so the test may get a wrapped exception or nothing. Even when it does arrive, the message is just the body, which may be null. It does not give the status, the title or the device. There is also an earlier trap. `RequestParams.put("uploadFile", file)` throws a `FileNotFoundException` when the file is missing, and that exception does not say which preset upload was being prepared.

My plan for `upload` is to check `file.isFile()` first and fail with the title and path. The handler will only record what happened: a flag when any answer arrives, and on failure an `AssertionError` that carries the status, the body and the cause, prefixed with "KLSTAPI0004 upload of \"title\" for device N". Once `post` returns on the test thread, I throw the recorded error. If no callback ran at all, I throw a separate error, because in that case the preset is certainly not on the server. Recording the failure and throwing it afterwards moves the exception out of the library's hands, and that is the main point of the change. The request parameters and the endpoint stay exactly as they are.

Next is `search`, and then the places that open the detail and assess screens. They all feed `shadowOf(x).getNextStartedActivity()` straight into `open` or `Robolectric.buildActivity`. If tapping the search button starts nothing, for example because a spinner did not get the brand, that call returns null. `open` is also called with null on purpose to launch `PresetActivity`, so a null intent is probably accepted quietly. The result screen then gets built without its search extras. The test only fails later, when `await(() -> lv.getCount() == 1)` times out, and the timeout says nothing about the search.

I will add a small `started` helper. It takes the launching activity, the expected screen class and a short description of the action. It fails with "PresetActivity started no activity after searching Sony WH-1000XM4, expected PresetResultListActivity" when nothing was started. When something was started, it compares the intent's component class name with the expected class, so a tap that opened the wrong screen is reported as such.

I considered making `open` itself reject a null intent. I rejected that for two reasons. `open` lives in `DspActivityTest` and is shared with other tests. And the null-intent call to launch `PresetActivity` is a legitimate use. The check belongs where an intent is expected to have been started, which is here.

One caveat about the component check: it assumes the screens start their targets with explicit intents. They probably do, since the tests already build the started intents into specific activity classes. If the component is missing, I fall back to comparing the intent's string form. The assertion then fails and prints the whole intent, so the result is at least informative.

`fileLeftEq` has a weakness that its own comment admits: a missing key makes `Short.parseShort` throw on null. That gives a `NumberFormatException` that names neither the file nor the key. Because the tests compare these bands with `engineLeftEq()`, a broken built-in preset would look like a parser problem. I will look up each key explicitly. A missing key fails with "Car.wa has no eq.left.7 in " plus the folder. A value that does not parse fails with the file, the key and the raw value, keeping the `NumberFormatException` as the cause. I will not trim values, so exactly the same values are accepted as before. I will rewrite the comment to match.

`tap` passes `position` straight to `getAdapter().getView`. On the four-row local list, `tap(list, 4)` probably fails inside the adapter with an index exception that has nothing to do with the test's intent. I will assert the range first with `assertTrue`, which the file already uses. Taking that example, the message becomes "row 4 is outside the 4 rows of the list". For every in-range position the behaviour stays the same.

I also want to sharpen the final band comparison in the paging test. `assertArrayEquals(fileLeftEq("DK BEST NEW Vocal.wa"), engineLeftEq())` becomes the message-taking overload. It will say that the bands are the ones applied from the built-in DK BEST NEW Vocal preset, so a mismatch in those bands names the preset it came from. The expected and actual arrays stay the same.

Some things deliberately stay as they are. The `await` calls keep their lambdas, because I do not know how `Steps.await` reports a timeout, and the new checks now fail before most of those waits would. The comment in `search` that describes building the started activity needs updating, because the started intent is now checked first. I will also update the comment in `upload` that says `onFailure` fails the test at that point, because that will no longer be true.

Here are two examples. First, suppose searching JBL Flip 5 starts no activity. Today `open` receives null and the test hangs in `await(() -> lv.getCount() == 10)` until the timeout. With the change it fails immediately with "PresetActivity started no activity after searching JBL Flip 5, expected PresetResultListActivity". Second, suppose the server rejects the Night Sony upload with status 500. Today the `AssertionError` is raised inside the response callback, and whether the test sees it depends on the library. With the change, the test thread throws an error that begins "KLSTAPI0004 upload of \"Night Sony\" for device 11 failed with status 500", with the original throwable as the cause.

Every test that passes today still passes. The assertions and their expected values are unchanged. The only differences are earlier failures and clearer messages when a step goes wrong.

@@ -80,6 +80,9 @@
     }
 
     private static void tap(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         // The position is passed as both the row position and its id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
@@ -102,14 +105,25 @@
             p.load(in);
         }
         short[] eq = new short[10];
-        // The keys run from eq.left.0 to eq.left.9, and a missing key makes Short.parseShort throw
-        // on null.
-        for (int i = 0; i < 10; i++) eq[i] = Short.parseShort(p.getProperty("eq.left." + i));
+        // The keys run from eq.left.0 to eq.left.9. A missing or non-numeric key fails with the file
+        // and key it was read for.
+        for (int i = 0; i < 10; i++) {
+            String key = "eq.left." + i, value = p.getProperty(key);
+            if (value == null) throw new AssertionError(name + " has no " + key + " in " + folder);
+            try {
+                eq[i] = Short.parseShort(value);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(name + " has a non-numeric " + key + ": \"" + value + "\"", e);
+            }
+        }
         return eq;
     }
 
     /** Uploads a preset file for a device as a member, as the save screens do. */
     private static void upload(String mbNo, String deviceSeq, String title, File file) throws Exception {
+        if (!file.isFile()) {
+            throw new AssertionError("Preset file to upload as \"" + title + "\" does not exist: " + file.getPath());
+        }
         RequestParams p = new RequestParams();
         p.put("mb_no", mbNo);
         p.put("device_seq", deviceSeq);
@@ -119,18 +133,39 @@
         p.put("preset_ty", "W");
         p.put("uploadFile", file);
         // SyncHttpClient posts on the calling thread, so the preset is on the server before upload
-        // returns. onFailure throws AssertionError to fail the test at that point.
+        // returns. The handler only records the outcome, and a failure is thrown here once post
+        // returns, with the status, the body and the preset it was for.
+        String what = "KLSTAPI0004 upload of \"" + title + "\" for device " + deviceSeq;
+        AssertionError[] failure = new AssertionError[1];
+        boolean[] answered = new boolean[1];
         new SyncHttpClient().post(KPlayerConst.BASE_URL + KPlayerConst.BASE_PATH + "KLSTAPI0004.json", p,
                 new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int status, Header[] headers, String body) {
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onFailure(int status, Header[] headers, String body, Throwable error) {
-                        throw new AssertionError(body, error);
+                        answered[0] = true;
+                        failure[0] = new AssertionError(what + " failed with status " + status + ": " + body, error);
                     }
                 });
+        if (failure[0] != null) throw failure[0];
+        if (!answered[0]) throw new AssertionError(what + " returned without a response");
+    }
+
+    /** Returns the intent that {@code from} started last, failing with the action if none or another screen was started. */
+    private static Intent started(Activity from, Class<? extends Activity> expected, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity after " + action
+                    + ", expected " + expected.getSimpleName());
+        }
+        String target = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals(action + " on " + from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), target);
+        return intent;
     }
 
     /** Picks a device on a tab of the preset screen and returns the result screen that the search opens. */
@@ -140,8 +175,10 @@
         select(screen.findViewById(sp1), brand);
         select(screen.findViewById(sp2), model);
         screen.findViewById(button).performClick();
-        // The activity started by the search button is built into a live PresetResultListActivity.
-        return open(PresetResultListActivity.class, shadowOf(screen).getNextStartedActivity());
+        // The activity started by the search button is checked to be the result screen and then
+        // built into a live PresetResultListActivity.
+        return open(PresetResultListActivity.class,
+                started(screen, PresetResultListActivity.class, "searching " + brand + " " + model));
     }
 
     @Test
@@ -193,7 +230,7 @@
         assertEquals("Total 1", text(results, R.id.tv_cnt));
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_row).performClick();
         ActivityController<PresetDetailActivity> controller = Robolectric.buildActivity(PresetDetailActivity.class,
-                shadowOf(results).getNextStartedActivity()).setup();
+                started(results, PresetDetailActivity.class, "tapping the Night Sony row")).setup();
         PresetDetailActivity detail = controller.get();
         await(() -> "Night Sony".equals(text(detail, R.id.tv_title)));
         // The writer field shows the member number that uploaded the preset.
@@ -212,7 +249,8 @@
         await(() -> "1".equals(Steps.call("KLSTAPI0006.json", "preset_seq", seq).getString("preset_down_score")));
 
         detail.findViewById(R.id.btn_assesss).performClick();
-        PresetAssessActivity assess = open(PresetAssessActivity.class, shadowOf(detail).getNextStartedActivity());
+        PresetAssessActivity assess = open(PresetAssessActivity.class,
+                started(detail, PresetAssessActivity.class, "the assess button"));
         assess.findViewById(R.id.btn_save).performClick();
         // Saving without a star rating shows the invalid-rate toast and does not submit.
         assertEquals(assess.getString(R.string.str_preset_rating_invalid_rate), ShadowToast.getTextOfLatestToast());
@@ -273,14 +311,16 @@
         ListView dk = none.findViewById(R.id.lv);
         await(() -> dk.getCount() == 1);
         dk.getAdapter().getView(0, null, dk).findViewById(R.id.ll_row).performClick();
-        PresetDetailActivity detail = open(PresetDetailActivity.class, shadowOf(none).getNextStartedActivity());
+        PresetDetailActivity detail = open(PresetDetailActivity.class,
+                started(none, PresetDetailActivity.class, "tapping the DK BEST NEW Vocal row"));
         assertEquals("DK BEST NEW Vocal", text(detail, R.id.tv_title));
         // Applying and confirming activates the built-in file, and the engine bands then equal
         // those stored in it.
         detail.findViewById(R.id.btn_apply).performClick();
         pressOk();
         assertEquals("DK BEST NEW Vocal.wa", KPlayerPreferences.getActivatedPresetFileNm(app));
-        assertArrayEquals(fileLeftEq("DK BEST NEW Vocal.wa"), engineLeftEq());
+        assertArrayEquals("engine bands after applying the built-in DK BEST NEW Vocal preset",
+                fileLeftEq("DK BEST NEW Vocal.wa"), engineLeftEq());
     }
 
     @Test
